The ad-result listener repeats the same forwarding logic seven times, once per screen index. Each copy casts the host, reads its song adapter, checks it for null and hands over the loaded native ads. Any change to how ads reach an adapter therefore has to be made in seven places, and it is easy for the copies to drift apart. The failure callback also switches on the screen index with no cases. Screen selection and ad delivery should each happen in one place, and every index should behave exactly as it does now.

Today onReceiveAd is one long switch on screenIndex. Each of the seven arms does the same four things. It casts host to the type its index names and reads that type's AudioListAdapter field. If the adapter is not null, it calls addStartAppAds with nativeAd.getNativeAds(). Then it breaks, either inside the if or after it. The arms differ only in the cast target and in the field name: adapter for AudioByDBPlaylistActivity, and songAdapter for the other six types.

The duplication is the real weakness. The only part that depends on the screen is the choice of adapter. The null check, the getNativeAds call and the hand-over do not depend on it at all. They are copied seven times anyway. A comment in the first arm even has to explain that every branch below follows the same pattern. That comment exists only because the code cannot say it for itself.

The failure callback has a smaller version of the same awkwardness. onFailedToReceiveAd reads screenIndex into a switch that has no cases. The switch does nothing, and its comment has to explain that it does nothing. A plain empty body with one sentence saying that a failed load leaves each adapter as it is says the same thing more clearly.

My plan is to separate "which adapter belongs to this screen" from "what to do with the ads". A small private helper, targetAdapter, keeps the switch on screenIndex. Each case becomes a single return of the cast host's adapter field: ((AudioByIDActivity) this.host).songAdapter for index 1, for example. The default case returns the SongListFragment's songAdapter. onReceiveAd then calls the helper once, tests the result for null, and only in the non-null case calls addStartAppAds with nativeAd.getNativeAds().

I considered two alternatives. One keeps the switch inside onReceiveAd, assigns a local variable in each arm and then does the shared tail. That still needs a break in every arm and adds about as many lines as it saves. The other casts host once in the constructor and stores the adapter. That is wrong for two reasons. The adapter field is read when the ads arrive precisely because the screen may build its list after the request is made. Casting in the constructor would also move the ClassCastException from onReceiveAd to construction time. That is a visible behaviour change, and nothing asks for it. A helper with early returns keeps the cast and the field read exactly where they happen now.

Ordering matters for keeping behaviour identical. Today each arm casts first, then reads the field, then checks for null, and calls getNativeAds only when the adapter is present. With the helper, the cast and field read happen inside targetAdapter before onReceiveAd looks at the result. getNativeAds is still reached only on the non-null path. A wrong host type still throws ClassCastException before any ads are fetched. A null adapter still means getNativeAds is never called and the ads are dropped. The javadoc on nativeAd says getNativeAds is read only in onReceiveAd after a successful load. That stays true, so it needs no change.

The comments need care. The first arm's comment about a null adapter moves to the single null check in onReceiveAd, without the sentence about every branch following the same pattern. The comment on the default case stays word for word. Any index outside 0 to 5 still lands there, and a wrong index still throws unless the host really is a SongListFragment. The helper gets a short javadoc saying that it casts host by screenIndex and returns whatever adapter the host currently holds, which may be null. The class header comment describes the index-to-type mapping, which does not change, so it stays as it is.

Take the call that passes an AudioByIDActivity with index 1, and suppose its songAdapter is already built. Today case 1 casts, reads songAdapter, finds it non-null and calls addStartAppAds(nativeAd.getNativeAds()) once. With the new code, targetAdapter returns that same songAdapter, onReceiveAd finds it non-null, and the same single call happens with the same argument. Now take the call that passes a SongListFragment with index 6 before its list exists, so songAdapter is null. Today the default arm casts successfully, sees null and breaks, and getNativeAds is never touched. With the helper, the default case returns null, onReceiveAd skips the if, and again nothing is fetched or delivered.

The failure path stays trivially the same. An empty switch on an int field cannot throw and has no side effects, so an empty method body is indistinguishable to any caller. Every construction in the program passes a host whose type matches its index: 5 with a trending-screen fragment, 1 with an AudioByIDActivity, 2, 3 and 4 with the albums, favorites and home fragments, and 6 with a SongListFragment. None of those call sites need to change, because the constructor, the public fields and both overridden callbacks keep their signatures.

The edge cases are the ones the current code already has. A negative or large index still falls to default, because targetAdapter's switch keeps the same labels and the same default. A host of the wrong type still fails with ClassCastException at the cast inside the helper, called from onReceiveAd, at the same moment as before. The helper is private and final like the other private methods in the class, so no subclass or other class can call it or start to depend on it.

A test should pin down the three outcomes for each index. For every index from 0 to 5, and for one index outside that range, build a host of the matching type with a non-null adapter and check that addStartAppAds receives exactly the list returned by getNativeAds, once. With a null adapter, check that getNativeAds is not called at all. With a mismatched host, for example index 2 with a SongListFragment, check that onReceiveAd throws ClassCastException. Finally, onFailedToReceiveAd should leave an adapter's existing ads untouched for any index.

The result is one place that maps screens to adapters and one place that delivers ads. The next change to delivery, whatever it turns out to be, then touches a single line instead of seven. Nothing that callers or hosts observe changes: the order of operations, the exceptions and the dropped-when-null rule all stay the same.

@@ -41,75 +41,41 @@
 
     @Override // com.startapp.sdk.adsbase.adlisteners.AdEventListener
     public final void onFailedToReceiveAd(Ad ad) {
-        // The switch has no cases, so a failed load does nothing and each adapter keeps whatever
-        // ads it already holds.
-        switch (this.screenIndex) {
-        }
+        // A failed load does nothing, so each adapter keeps whatever ads it already holds.
     }
 
     @Override // com.startapp.sdk.adsbase.adlisteners.AdEventListener
     public final void onReceiveAd(Ad ad) {
+        AudioListAdapter audioListAdapter = targetAdapter();
+        // A null adapter means the screen has not built its list yet. In that case the ads
+        // are dropped, not kept for later.
+        if (audioListAdapter != null) {
+            audioListAdapter.addStartAppAds(this.nativeAd.getNativeAds());
+        }
+    }
+
+    /**
+     * Casts the host to the type that screenIndex selects and returns the song list adapter it
+     * currently holds, which may be null.
+     */
+    private final AudioListAdapter targetAdapter() {
         switch (this.screenIndex) {
             case 0:
-                AudioByDBPlaylistActivity audioByDBPlaylistActivity = (AudioByDBPlaylistActivity) this.host;
-                AudioListAdapter audioListAdapter = audioByDBPlaylistActivity.adapter;
-                // A null adapter means the screen has not built its list yet. In that case the ads
-                // are dropped, not kept for later. Every branch below follows the same pattern.
-                if (audioListAdapter != null) {
-                    audioListAdapter.addStartAppAds(this.nativeAd.getNativeAds());
-                    break;
-                }
-                break;
+                return ((AudioByDBPlaylistActivity) this.host).adapter;
             case 1:
-                AudioByIDActivity audioByIDActivity = (AudioByIDActivity) this.host;
-                AudioListAdapter audioListAdapter2 = audioByIDActivity.songAdapter;
-                if (audioListAdapter2 != null) {
-                    audioListAdapter2.addStartAppAds(this.nativeAd.getNativeAds());
-                    break;
-                }
-                break;
+                return ((AudioByIDActivity) this.host).songAdapter;
             case 2:
-                AlbumsFragment albumsFragment = (AlbumsFragment) this.host;
-                AudioListAdapter audioListAdapter3 = albumsFragment.songAdapter;
-                if (audioListAdapter3 != null) {
-                    audioListAdapter3.addStartAppAds(this.nativeAd.getNativeAds());
-                    break;
-                }
-                break;
+                return ((AlbumsFragment) this.host).songAdapter;
             case 3:
-                FavoriteSongsFragment favoriteSongsFragment = (FavoriteSongsFragment) this.host;
-                AudioListAdapter audioListAdapter4 = favoriteSongsFragment.songAdapter;
-                if (audioListAdapter4 != null) {
-                    audioListAdapter4.addStartAppAds(this.nativeAd.getNativeAds());
-                    break;
-                }
-                break;
+                return ((FavoriteSongsFragment) this.host).songAdapter;
             case 4:
-                HomeAudioFragment homeAudioFragment = (HomeAudioFragment) this.host;
-                AudioListAdapter audioListAdapter5 = homeAudioFragment.songAdapter;
-                if (audioListAdapter5 != null) {
-                    audioListAdapter5.addStartAppAds(this.nativeAd.getNativeAds());
-                    break;
-                }
-                break;
+                return ((HomeAudioFragment) this.host).songAdapter;
             case 5:
-                TrendingAudioFragment trendingAudioFragment = (TrendingAudioFragment) this.host;
-                AudioListAdapter audioListAdapter6 = trendingAudioFragment.songAdapter;
-                if (audioListAdapter6 != null) {
-                    audioListAdapter6.addStartAppAds(this.nativeAd.getNativeAds());
-                    break;
-                }
-                break;
+                return ((TrendingAudioFragment) this.host).songAdapter;
             // Any index outside 0 to 5 lands here. A wrong index therefore throws
             // ClassCastException unless the host really is a SongListFragment.
             default:
-                SongListFragment songListFragment = (SongListFragment) this.host;
-                AudioListAdapter audioListAdapter7 = songListFragment.songAdapter;
-                if (audioListAdapter7 != null) {
-                    audioListAdapter7.addStartAppAds(this.nativeAd.getNativeAds());
-                    break;
-                }
-                break;
+                return ((SongListFragment) this.host).songAdapter;
         }
     }
 
